Every shift in the bundled preset file must state its length as a whole number under "hours". Preset authors usually think in clock times, such as a night shift from 22:00 to 06:00. Today they have to work out the duration by hand, and that is easy to get wrong across midnight. A shift that has no "hours" key should be able to give an "end" clock time instead, with the length worked out from start to end and wrapping past midnight. Lengths that are not whole hours should be rejected. Files that already use "hours" must parse exactly as they do now.

The default branch of invoke loads "shift-presets.json" into a PresetCatalog. ShiftApp reaches this branch through its task 4 lazy. For each entry in a preset's "shifts" array, the branch reads "start" as a colon-separated clock text and turns it into minutes after midnight. It then reads "days", "name", "hours", "color" and the optional "icon", and builds a PresetShift from name, startMins, hours, color, icon and days. The length comes only from shift.getInt("hours"). A shift without that key throws JSONException, and the surrounding catch passes it on unchanged through sneakyThrow.

The gap is in how the data is written, not in how it is parsed. A shift is naturally described by its start and end on the clock, but the file only accepts a start and a duration. For a shift that crosses midnight, the author has to do modular arithmetic in their head. For "22:00" to "06:00" the right value is 8. A slip gives 16, or a negative number that nothing here checks. Letting the file say "end" and having the parser work out the duration removes that whole class of mistake. PresetShift and everything after it still receive a plain hour count.

PresetShift's constructor lives elsewhere, and I do not want to touch it or its callers. So the change is confined to how hours is obtained. PresetShift keeps taking an int hours. The only question is where that int comes from. This also leaves the stored format untouched for every existing file. "hours" stays the primary field, and "end" is consulted only when "hours" is absent.

Precedence matters for compatibility. I read "end" only when the shift has no "hours" key and does have an "end" key. Otherwise the code falls through to shift.getInt("hours") exactly as today. A file with "hours" parses as before, even if it also happens to carry an "end". A file with neither key still fails with the same JSONException about "hours", so the existing error stays the same. I considered rejecting files that carry both keys with disagreeing values. That would newly break files that load today, so I leave the both-present case to "hours" alone.

The end text has to be parsed exactly like the start text, or the two would drift apart on edge cases. Today the start parsing is inline: StringsKt.split on ":", Integer.parseInt on each piece into a list, then parts.get(0) * 60 + parts.get(1). I move that into a private static parseClockMinutes in the class and call it for both "start" and "end". The body is the same statements, so start parsing keeps its present behaviour exactly. A value without a colon still fails at parts.get(1), a non-numeric piece still throws NumberFormatException, and extra pieces are still ignored. The comment that described this inline moves onto the helper, and the call site keeps a short note with the "07:30" gives 450 example.

Wrapping past midnight is the core of the feature. The raw difference endMins - startMins is negative for a night shift. I normalise it into the range 0 to a day's minutes with ((diff % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. I use that form rather than Math.floorMod so it does not depend on newer platform APIs. MINUTES_PER_DAY is a private constant of 24 * 60, declared beside the fields. It is private, so nothing outside can come to rely on it.

A zero difference needs a decision. Start and end being equal most naturally means a full 24-hour shift, not a zero-length one, because a zero-hour shift is meaningless in a schedule. So a normalised length of 0 becomes MINUTES_PER_DAY, which gives 24 hours.

Since hours is an int, a length that is not a multiple of 60 cannot be represented. Rounding or truncating would silently change what the author wrote, so I throw a JSONException instead. The message names the end text and the start text, which makes the faulty entry easy to find. JSONException fits the branch: it is already what a malformed preset produces, and the outer catch rethrows it unchanged like every other failure. It needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports.

Take a shift with start "07:30" and end "15:30" and no "hours". Today this throws JSONException because "hours" is missing. With the new lines, startMins is 450 and endMins is 930. The normalised difference is 480, which is divisible by 60, so hours is 8. The PresetShift gets 450 and 8, exactly as if the file had said "hours": 8.

Take start "22:00" and end "06:00". startMins is 1320 and endMins is 360, so the raw difference is -960. -960 % 1440 is -960 in Java, adding 1440 gives 480, and the final % 1440 keeps 480. The result is 8 hours starting at 1320 minutes. Start "07:30" with end "16:00" gives 510, and 510 % 60 is 30, so the preset file fails with the new message instead of producing a wrong length. Start "07:00" with end "07:00" gives 0, which becomes 1440 and so 24 hours.

Start values are not range-checked today, and I keep it that way. A start of "30:00" still gives 1800. With an end, the modular arithmetic still yields a length between 1 minute and a day, because the normalisation handles any int difference. An end like "24:00" gives 1440, so from "07:00" that is 1020 minutes, or 17 hours. Both texts go through the same helper, so an end without a colon or with letters fails the same way a bad start does.

The header comment at the top of the class describes what the default branch reads. I extend it with one clause saying that a shift states its length either in "hours" or, when that key is absent, as an "end" clock time. The comment at the hours read explains the precedence, the wrap and the whole-hour rule. Nothing else in the branch moves. The section, preset and "ui" handling stay as they are, and so do the colour and icon reads.

Task 0 and tasks 1 to 3 are untouched. The test that builds the repository through task 0 gets the same ScheduleRepository as before.

A test of the preset branch should pin down several cases. A shift with only "hours" gives the same PresetShift as today. A shift with both keys takes "hours". A day shift with only "end" gives the expected hour count, and a night shift wraps to 8. Equal start and end give 24. A non-whole-hour end throws JSONException mentioning both times. A shift with neither key still throws JSONException for "hours".

@@ -4,8 +4,9 @@
  * generated implementation class by reflection. It then wires migrations, type converters,
  * executors and coroutine contexts into that instance and wraps it in a ScheduleRepository. Tasks
  * 1 to 3 each construct a component around the ShiftApp. Any other id reads the bundled
- * "shift-presets.json" asset into a PresetCatalog of sections, presets and UI texts. Every
- * exception leaves invoke unchanged through sneakyThrow.
+ * "shift-presets.json" asset into a PresetCatalog of sections, presets and UI texts; a preset
+ * shift states its length either in "hours" or, when that key is absent, as an "end" clock time.
+ * Every exception leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.JobKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.NotImplementedError;
@@ -50,6 +52,8 @@
      */
     public final byte taskId;
     public final ShiftApp app;
+    // Length of a day in minutes; preset end times wrap around midnight modulo this value.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public AppInitTask(ShiftApp app, byte taskId) {
         this.taskId = taskId;
         this.app = app;
@@ -415,17 +419,9 @@
                             JSONObject shift = shiftsArray.getJSONObject(j);
                             String str = shift.getString("start");
                             str.getClass();
-                            // The "start" value is split on colons into integers and turned into
-                            // minutes after midnight from the first two parts; "07:30" gives 7 *
-                            // 60 + 30 = 450. A value without a colon makes parts.get(1) throw, a
-                            // non-numeric part throws NumberFormatException, and extra parts are
-                            // ignored.
-                            Iterable pieces = StringsKt.split(str, new String[]{":"}, false, 0);
-                            List<Integer> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieces, 10));
-                            for (String piece : (Iterable<String>) pieces) {
-                                parts.add(Integer.valueOf(Integer.parseInt(piece)));
-                            }
-                            int startMins = parts.get(0).intValue() * 60 + parts.get(1).intValue();
+                            // The "start" value is turned into minutes after midnight by
+                            // parseClockMinutes; "07:30" gives 7 * 60 + 30 = 450.
+                            int startMins = parseClockMinutes(str);
                             JSONArray daysArray = shift.getJSONArray("days");
                             int dayCount = daysArray.length();
                             List<Integer> days = new ArrayList<>(dayCount);
@@ -437,7 +433,28 @@
                             JSONObject nameObject = shift.getJSONObject("name");
                             nameObject.getClass();
                             Map name = PresetCatalog.jsonToMap(nameObject);
-                            int hours = shift.getInt("hours");
+                            // "hours" stays the primary field. Only a shift without it may give
+                            // an "end" clock time instead; the length then runs from start to end,
+                            // wrapping past midnight, so "22:00" to "06:00" gives 8. Equal start
+                            // and end mean a full 24-hour shift, and a length that is not a whole
+                            // number of hours throws JSONException. With neither key, getInt
+                            // throws for "hours" as before.
+                            int hours;
+                            if (!shift.has("hours") && shift.has("end")) {
+                                String endText = shift.getString("end");
+                                endText.getClass();
+                                int endMins = parseClockMinutes(endText);
+                                int lengthMins = ((endMins - startMins) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                                if (lengthMins == 0) {
+                                    lengthMins = MINUTES_PER_DAY;
+                                }
+                                if (lengthMins % 60 != 0) {
+                                    throw new JSONException("Shift end " + endText + " is not a whole number of hours after start " + str);
+                                }
+                                hours = lengthMins / 60;
+                            } else {
+                                hours = shift.getInt("hours");
+                            }
                             String colorText = shift.getString("color");
                             colorText.getClass();
                             // The colour is read as hexadecimal with no prefix, so "FF8800" gives
@@ -492,6 +509,19 @@
         }
     }
 
+    // Reads a preset clock text as minutes after midnight. The text is split on colons into
+    // integers and the first two parts give hours and minutes; "07:30" gives 7 * 60 + 30 = 450.
+    // A value without a colon makes parts.get(1) throw, a non-numeric part throws
+    // NumberFormatException, and extra parts are ignored.
+    private static int parseClockMinutes(String text) {
+        Iterable pieces = StringsKt.split(text, new String[]{":"}, false, 0);
+        List<Integer> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pieces, 10));
+        for (String piece : (Iterable<String>) pieces) {
+            parts.add(Integer.valueOf(Integer.parseInt(piece)));
+        }
+        return parts.get(0).intValue() * 60 + parts.get(1).intValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
